An EventDispatcher created with an id that has no meaning still works today. Every id without its own case falls through to the same branch as id 29, so a mistyped id quietly switches whatever setting that flag belongs to, or fails later with a cast error that says nothing about the id. Such an id should be refused as soon as the callback is created, with an error that states the bad id and the valid range. Ids 0 to 29 must keep producing exactly the changes they produce now, and the comments should describe the new rule.

EventDispatcher is one class standing in for many callbacks, and the integer given at construction is the only thing that decides which one an instance is. The constructor stores that integer without looking at it, and its own comment says so: the id is not range-checked, and anything outside 0 to 28 is handled later by the default branch. That would be harmless if the default branch reported the problem, but it does real work instead.

The default branch unboxes the argument as a Boolean and emits a FlagCopyFunction with code 13. Its comment admits two audiences: id 29, which is a legitimate callback, and every id nobody has defined. Those two should not share a branch. For id 29 the emission is the intended result. For any other id it is a change to a setting the caller never asked about, and nothing afterwards shows that the id was wrong.

Take id 30 and the argument Boolean.TRUE. Under the present lines the constructor accepts 30, invoke reaches the default branch, and the view model receives FlagCopyFunction(13, true), exactly as if the caller had written 29. If the argument is a String instead, the cast to Boolean throws ClassCastException, which points at the value's type and not at the id that caused it. With the new lines neither call to invoke happens, because the constructor throws IllegalArgumentException with the message "Unknown event id: 30, expected 0 to 29".

Id 29 with Boolean.TRUE has to come out unchanged. It gets a case of its own, holding the same emission with code 13 and the same return of Unit.INSTANCE that the default branch has now. Case 28 right above it emits code 14, so the two numbers run opposite to the ids. I copy the 13 as it stands and put a short comment beside it, because it is the sort of value somebody might otherwise "correct".

I put the check in the constructor and not only in the default branch. A throw from the default branch alone would stop the wrong emission, but it would surface only when the user touches the control, possibly long after the screen was built and on a path that is seldom tried. The stack trace would then show the invocation and not the place that chose the id. Failing at construction points straight at the faulty line and does not depend on anybody using the control.

Making the default branch do nothing and return Unit.INSTANCE is the other obvious option, and I reject it. It would protect the setting, but a control wired with a wrong id would simply appear dead, which is still a silent failure. A wrong id is a programming mistake and not a condition the user can cause, so a loud failure is the right answer.

The default branch does not disappear, though. With the constructor guarding the range it should be unreachable, except in one situation: someone raises the upper bound for a new id and forgets to write its case. For that I let it throw IllegalStateException with the id in the message. It is a different exception type from the constructor's on purpose, since the fault then lies in this class and not in its caller.

The bounds become two private constants, FIRST_ID and LAST_ID, used by both the comparison and the message so the two cannot drift apart. The comparison is inclusive at both ends: 0 and 29 pass, while -1 and 30 are refused. The constant for the upper end carries a reminder that it moves together with a new case. The reverse slip, adding a case without raising the bound, shows itself the first time the new id is constructed.

The constructor signature and the two fields stay as they are, so callers compile as before. The callers I know of pass ids such as 4, 5 and 9 to 15, all well inside the range. What still has to be checked is whether any call elsewhere passes something above 29 and has been leaning on the shared branch. If one exists it is probably a mistake, but it would now fail at construction, so a search over the call sites is worth doing first. Several comments also become false, namely the ones on the file, the class, the constructor and invoke, and they need to say that only ids 0 to 29 are valid and that the default branch throws.

A test should pin the boundary on both sides. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the offending id. Constructing with 0 and with 29 must succeed. Invoking id 29 with both Boolean values should hand the view model a FlagCopyFunction carrying code 13 and the same value, and id 28 should still give code 14, so that splitting the branch is shown not to have mixed the neighbours up.

@@ -1,6 +1,7 @@
 /*
  * Turns a value coming from the UI into a change object and hands it to MainViewModel. The
- * constructor fixes a class id and the view model, and invoke switches on that id. Each branch
+ * constructor accepts only a class id that has a case here and fixes it with the view model. Any
+ * other id is refused there and never becomes a change. invoke switches on that id. Each case
  * casts the argument to the type it expects and builds a SettingsTransform, CatalogFilter,
  * RuleType, FlagCopyFunction or ConfigUpdater with a fixed code. It then passes that object to
  * emitChange. The exception is case 27, which may launch a SaveTimestamp task instead. The two
@@ -26,13 +27,24 @@
 import app.ui2.SaveTimestamp;
 
 /**
- * Each instance acts as one callback, picked by the id given at construction. Ids 0 to 28 have
- * their own case, and every other id shares the default branch.
+ * Each instance acts as one callback, picked by the id given at construction. Ids 0 to 29 have
+ * their own case. No other id is valid, and the constructor refuses it.
  */
 public final class EventDispatcher implements functions.Function1 {
     /**
+     * Lowest id that invoke has a case for.
+     */
+    private static final int FIRST_ID = 0;
+
+    /**
+     * Highest id that invoke has a case for. It has to be raised together with each new case,
+     * otherwise the constructor refuses the new id.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
      * Fixed at construction and never reassigned, so every call on one instance takes the same
-     * branch of invoke.
+     * branch of invoke. It always lies between FIRST_ID and LAST_ID, both included.
      */
     public final /* synthetic */ int $r8$classId;
     /**
@@ -42,10 +54,16 @@
     public final /* synthetic */ MainViewModel $sink;
 
     /**
-     * The id is not range-checked. An id outside 0 to 28 is accepted here and handled later by the
-     * default branch.
+     * The id is range-checked here and not in invoke, so that a wrong id fails at the place that
+     * chose it and not when the user first touches the control.
+     *
+     * @throws IllegalArgumentException if the id is below FIRST_ID or above LAST_ID
      */
     public /* synthetic */ EventDispatcher(MainViewModel appViewModel, int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown event id: " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.$r8$classId = i;
         this.$sink = appViewModel;
     }
@@ -53,7 +71,8 @@
     /**
      * The argument is cast to the type its case expects, so a value of another type fails with
      * ClassCastException. A null Integer or Boolean fails with NullPointerException on unboxing.
-     * Every branch returns Unit.INSTANCE.
+     * Every numbered case returns Unit.INSTANCE. The default branch emits nothing and throws
+     * IllegalStateException. It can only be reached if LAST_ID was raised without adding a case.
      */
     @Override // N4.Function1
     public final Object invoke(Object obj) {
@@ -194,11 +213,14 @@
             case 28:
                 this.$sink.emitChange(new FlagCopyFunction(14, ((Boolean) obj).booleanValue()));
                 return Unit.INSTANCE;
+            case 29:
+                // Code 13 is right here, although case 28 above uses 14.
+                this.$sink.emitChange(new FlagCopyFunction(13, ((Boolean) obj).booleanValue()));
+                return Unit.INSTANCE;
             default:
-                // Reached by id 29 and by any id outside 0 to 28. All of them emit
-                // FlagCopyFunction with code 13.
-                this.$sink.emitChange(new FlagCopyFunction(13, ((Boolean) obj).booleanValue()));
-                return Unit.INSTANCE;
+                // The constructor lets only known ids through, so getting here means that an id
+                // within the accepted range has no case. Emitting any change would be a guess.
+                throw new IllegalStateException("No case for event id: " + this.$r8$classId);
         }
     }
 }
